The site coordinator step handles its email, phone and alternate phone checks with three near-identical blocks. Each one repeats how an error is displayed, how the field is recorded as failing and how the Next button state is sent out. A small slip in one copy could leave Next stuck off, or on while a field is wrong, and every further field means copying all of it again. Please make the three fields share a single definition of what passing and failing mean. Error texts, checkbox behaviour, titles and Next button behaviour must stay exactly as they are today.

In onResume, the fragment builds a FormViewState called working, clears invalidFields, broadcasts working, and then attaches observers for the email, phone and altPhone values. Each observer looks up its TextInputLayout, runs a validator, and handles Validation.VALID and Validation.INVALID in separate branches, with an empty else branch for anything different.

The two branches do the same work for every field. A valid field gets isErrorEnabled set to false, its layout id is removed from invalidFields, and a copy of working is broadcast with nextButtonEnabled set to invalidFields.isEmpty(). An invalid field gets an error text and a null errorIconDrawable, its id is added to the set, and the same copy is broadcast. That sequence is written out in full three times per outcome, so the broadcast with working.copy alone appears six times.

The repetition is a real weakness, because the parts of a block must agree with each other and nothing enforces that. The layout id stands in the findViewById call, again in the remove call and again in the add call. If someone copies the phone block for a new field and changes only two of those three ids, leaving the one in the remove call, one branch adds one id and the other removes a different one. The field then stays in the set until the next resume clears it, and Next stays disabled after the user has corrected the value. The present ids do agree, so this is a hazard in the structure and not a fault that a user meets today.

I want one place that defines a passing field and one that defines a failing field. markFieldValid takes the TextInputLayout, and markFieldInvalid takes the layout plus the string resource id of the field's name. Both use fieldLayout.id as the key in invalidFields. Since each layout is found through findViewById with a particular id, its id property holds that same value, so the set contains exactly the ids it contains now. The add and remove keys can no longer drift apart, because both come from the view that shows the error.

Both functions finish by calling broadcastFormState, which builds the FormViewState from the current content of invalidFields. I considered keeping working in onResume and passing it to the helpers, but then every call would carry an argument that never differs between fields. Keeping working as a property would be worse, since it reads string resources and would have to be set at the right moment. Building the state on demand removes that concern, and its only cost is three getString calls per check, which is negligible next to updating the views.

The first broadcast in onResume can use the same function. At present working is created with true as its last argument and is sent straight after invalidFields.clear(). An empty set makes invalidFields.isEmpty() true, so the first state has the same actions, the same titles and Next enabled. The order matters here: the clear has to come before the broadcast, otherwise a failure left over from an earlier resume would turn Next off in that first state.

I also considered going further and folding each whole observer, validator included, into one generic function. The email field has no checkbox while the two phone fields do, so such a function would need an optional checkbox id and a validator parameter, and it would also have to name the type of the observed values. Leaving the when expression and the validator call in each observer keeps the real differences between the fields in plain sight, and only the identical consequences are shared.

The phone checkboxes therefore stay in their observers. In the VALID branch, textCoordinatorPhone is enabled only when the number is not null or empty, and in the INVALID branch it is always disabled. I set the checkbox before calling the shared function, so the broadcast remains the last step, as it is now. In those branches the checkbox is now updated just before the error display instead of just after it. Both happen within the same observer call on the main thread, so the user sees no intermediate state.

As a worked example, take an email text for which validateEmail returns INVALID while the other two fields pass. Today the email observer sets the error text made from AED_FieldIsInvalid and AED_CoordinatorEmail with a leading asterisk, clears the error icon, adds R.id.coordinatorEmailTextInputLayout and broadcasts nextButtonEnabled as false. With the shared function, the observer passes the layout and R.string.AED_CoordinatorEmail, the same text is composed, the same id enters the set, and the state is sent with false. When the text later becomes VALID, the id is removed, the set is empty, and both versions send true.

A second example covers overlapping failures. Suppose email and phone are both INVALID, so the set holds two ids, and then the email is corrected. The present VALID branch removes only the email id, isEmpty() is false because the phone id remains, and Next stays disabled. markFieldValid removes fieldLayout.id, which is that same email id, and broadcastFormState reads the same non-empty set, so the result is again false. Only when the phone passes too does the state carry true.

An empty phone value is the edge case most easily broken by a careless merge. If validatePhoneNumber treats an empty string as VALID, the field shows no error and does not block Next, yet its checkbox must remain disabled. Because it.isNullOrEmpty().not() stays in the VALID branch of each phone observer, that combination survives. The empty else branch also stays as it is: any other validation result still leaves the error, the set and the last broadcast state untouched.

The comments need some care. The remark that adding before the broadcast makes the state see the field as failing now belongs inside markFieldInvalid, where it holds for every field and not only for the phone. The remark describing copies of working goes away together with that value, and a short comment at the first broadcast explains why it starts with Next enabled. The explanations about the checkboxes stay beside the checkboxes.

broadcastFormState calls getString, so it requires an attached fragment. That holds in onResume and in the observers, which already call getString on their failing path today. The helpers are private and broadcastAddViewState keeps its signature, so the fragment's outward surface does not change and the controller should need no adjustment.

A test should record the states passed to setCurrentViewState while driving the three values. It should pin that the first state after resume has Next enabled, that each field alone turns Next off and back on, and that fixing one of two failing fields leaves Next off. It should also check each field's error text, since a wrong label resource is the one slip a call to markFieldInvalid still permits. For both phone fields, it should assert that the checkbox is disabled for an invalid value and for an empty one.

@@ -52,6 +52,47 @@
         formControllerViewModel.setCurrentViewState(formViewState)
     }
 
+    /**
+     * Builds this step's state from invalidFields and broadcasts it. The titles and actions are
+     * always the same; only nextButtonEnabled depends on the set.
+     */
+    private fun broadcastFormState() {
+        broadcastAddViewState(
+            FormViewState(
+                NavigationAction.BACK,
+                getString(R.string.ValneTix_Back),
+                NavigationAction.NEXT,
+                getString(R.string.AED_Next),
+                getString(R.string.AED_SiteCoordinator),
+                invalidFields.isEmpty()
+            )
+        )
+    }
+
+    /**
+     * Hides the error on fieldLayout and stops the field from blocking Next.
+     */
+    private fun markFieldValid(fieldLayout: TextInputLayout) {
+        fieldLayout.isErrorEnabled = false
+        invalidFields.remove(fieldLayout.id)
+        broadcastFormState()
+    }
+
+    /**
+     * Shows the "field is invalid" error on fieldLayout and makes the field block Next;
+     * fieldNameId is the string resource that names the field in the error text.
+     */
+    private fun markFieldInvalid(fieldLayout: TextInputLayout, fieldNameId: Int) {
+        fieldLayout.run {
+            error = "*${substituteString(getString(R.string.AED_FieldIsInvalid), getString(fieldNameId))}"
+            errorIconDrawable = null
+        }
+        // Adding before the broadcast means the new state always sees this field as failing, so
+        // Next turns off.
+        invalidFields.add(fieldLayout.id)
+        broadcastFormState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_site_coordinator, container, false)
@@ -67,21 +108,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Starts as valid, so Next is usable until a field observer below reports otherwise;
-        // copies of this keep the titles and actions and change only nextButtonEnabled.
-        val working = FormViewState(
-            NavigationAction.BACK,
-            getString(R.string.ValneTix_Back),
-            NavigationAction.NEXT,
-            getString(R.string.AED_Next),
-            getString(R.string.AED_SiteCoordinator),
-            true
-        )
-
         // Clearing here drops entries from an earlier resume; the immediate dispatch of the
         // observers below re-adds any field that is still invalid.
         invalidFields.clear()
-        broadcastAddViewState(working)
+        // The set is empty now, so Next is usable until a field observer below reports otherwise.
+        broadcastFormState()
 
         // LiveData calls this at once if the field already holds a value, so the first state sent
         // may be replaced right away. The observers are removed in onPause, so requireView() is
@@ -94,25 +125,10 @@
             // which leaves the error display, invalidFields and the broadcast state unchanged.
             when (validateEmail(it)) {
                 Validation.VALID -> {
-                    coordinatorEmailTextInputLayout.isErrorEnabled = false
-                    invalidFields.remove(R.id.coordinatorEmailTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldValid(coordinatorEmailTextInputLayout)
                 }
                 Validation.INVALID -> {
-                    coordinatorEmailTextInputLayout.run {
-                        error = "*${substituteString(getString(R.string.AED_FieldIsInvalid), getString(R.string.AED_CoordinatorEmail))}"
-                        errorIconDrawable = null
-                    }
-                    invalidFields.add(R.id.coordinatorEmailTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldInvalid(coordinatorEmailTextInputLayout, R.string.AED_CoordinatorEmail)
                 }
                 else -> {
                 }
@@ -123,35 +139,17 @@
             val coordinatorPhoneTextInputLayout: TextInputLayout = requireView().findViewById(R.id.coordinatorPhoneTextInputLayout)
             when (validatePhoneNumber(it)) {
                 Validation.VALID -> {
-                    coordinatorPhoneTextInputLayout.isErrorEnabled = false
                     // The checkbox tied to this number is enabled only when the number is VALID
                     // and not null or empty, so a VALID but empty value still leaves it disabled.
                     requireView().findViewById<CheckBox>(R.id.textCoordinatorPhone).apply {
                         isEnabled = it.isNullOrEmpty().not()
                     }
-                    invalidFields.remove(R.id.coordinatorPhoneTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldValid(coordinatorPhoneTextInputLayout)
                 }
                 Validation.INVALID -> {
-                    coordinatorPhoneTextInputLayout.run {
-                        error = "*${substituteString(getString(R.string.AED_FieldIsInvalid), getString(R.string.AED_CoordinatorPhone))}"
-                        errorIconDrawable = null
-                    }
                     // An invalid number always disables its checkbox, whatever its earlier state.
                     requireView().findViewById<CheckBox>(R.id.textCoordinatorPhone).isEnabled = false
-
-                    // Adding before the broadcast means the copy below always sees this field as
-                    // failing, so Next turns off.
-                    invalidFields.add(R.id.coordinatorPhoneTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldInvalid(coordinatorPhoneTextInputLayout, R.string.AED_CoordinatorPhone)
                 }
                 else -> {
                 }
@@ -164,30 +162,14 @@
             val alternateCoordinatorPhoneTextInputLayout: TextInputLayout = requireView().findViewById(R.id.alternateCoordinatorPhoneTextInputLayout)
             when (validatePhoneNumber(it)) {
                 Validation.VALID -> {
-                    alternateCoordinatorPhoneTextInputLayout.isErrorEnabled = false
                     requireView().findViewById<CheckBox>(R.id.textAlternateCoordinatorPhone).apply {
                         isEnabled = it.isNullOrEmpty().not()
                     }
-                    invalidFields.remove(R.id.alternateCoordinatorPhoneTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldValid(alternateCoordinatorPhoneTextInputLayout)
                 }
                 Validation.INVALID -> {
-                    alternateCoordinatorPhoneTextInputLayout.run {
-                        error = "*${substituteString(getString(R.string.AED_FieldIsInvalid), getString(R.string.AED_AlternativeCoordinatorPhone))}"
-                        errorIconDrawable = null
-                    }
                     requireView().findViewById<CheckBox>(R.id.textAlternateCoordinatorPhone).isEnabled = false
-
-                    invalidFields.add(R.id.alternateCoordinatorPhoneTextInputLayout)
-                    broadcastAddViewState(
-                        working.copy(
-                            nextButtonEnabled = invalidFields.isEmpty()
-                        )
-                    )
+                    markFieldInvalid(alternateCoordinatorPhoneTextInputLayout, R.string.AED_AlternativeCoordinatorPhone)
                 }
                 else -> {
                 }
